The test class repeats the same small pieces in several tests instead of sharing them. Colour codes are stripped with the same regex in two places. Coordinates are compared as boxed lists both in the position helper and again by hand in the join test, because that test's player cannot be looked up by name. The "nothing pending" reply is spelled out four times. A change to any of these has to be found and repeated everywhere. Each should be written once and reused, with every test still checking exactly what it checks today.

Today `told` maps each stored message through `message.replaceAll("\u00a7.", "")`, and `aNewPlayerIsWelcomedAtTheSpawn` repeats that call on `event.getJoinMessage()`. `assertAt` fetches the player by name and compares `List.of(x, y, z)` with the three coordinates of the location. The join test writes the same comparison out by hand with `List.of(0.0, 64.0, 0.0)`. Finally, the literal "No pending teleport request" appears once in `tpdenyDropsTheRequest` and three times in `noPendingRequest`, while the other shared reply, `USE`, already has a constant.

The join test duplicates `assertAt` for a reason. Its carol is built directly with `new Player(server, "carol", ...)` and the event is fired through the plugin manager, bypassing the server's own join. So `server.getPlayer("carol")` probably does not find her, and the name-based helper cannot be used. The fix for that duplication is not to register carol with the server. That would change what the test exercises. Instead I split the helper: a static `assertAt(Location, double, double, double)` holds the boxed-list comparison, and the existing `assertAt(String, ...)` becomes a one-line delegate that looks up the location by name. The comment about boxed lists reporting all three coordinates moves with the comparison it describes. The join test then calls the location form with `event.getPlayer().getLocation()`.

For the colour stripping I add a static `plain(String)` that holds the regex and the comment explaining it. `told` maps with `MainTest::plain`, and the join test wraps its join message in `plain(...)`. Making it static and taking a single string keeps it usable as a method reference and from any test, without tying it to the player message lists.

For the repeated reply I add `NO_REQUEST` next to `USE`, with a short comment saying when the plugin sends it. Both tests that expect it then use the constant. I considered a spawn helper too, since `assertAt(name, 0, 64, 0)` recurs in many tests. But `assertAt` with those numbers already reads clearly and matches the class comment's description of the spawn. Spreading a new call across every test would be churn for little gain, so I leave those calls as they are.

Each check has to keep its exact strength. Take the join test with carol moved to 0, 64, 0. Today it compares `List.of(0.0, 64.0, 0.0)` with `List.of(0.0, 64.0, 0.0)`. Under the new lines, `assertAt(location, 0, 64, 0)` widens the int arguments to the doubles 0.0, 64.0 and 0.0 and builds the same two lists, so equality and the failure message are unchanged. If carol stayed at 1, 2, 3, both versions fail, reporting expected [0.0, 64.0, 0.0] against actual [1.0, 2.0, 3.0].

For the message, a join text of "§eWelcome carol to ServerStarter Server!" goes through `plain` to "Welcome carol to ServerStarter Server!" with the same regex as before. `told` still collects into a list before clearing, so clearing after the stream still works exactly as the existing comment says, and that comment stays true.

Replacing the literal with `NO_REQUEST` keeps every expected list identical element for element. `tpdenyDropsTheRequest` still expects the notice, `USE`, "Request denied" and then the no-request reply, in that order. `noPendingRequest` still expects that reply three times.

No other code calls into this test class, so adding an overload and a static helper breaks nothing. The name-based `assertAt` keeps its signature for all the tests that use it. No test is dropped or loosened. Every assertion compares the same values as before; only where the comparing code lives changes. The one new import-free requirement is that `Location` is already imported, which it is, so the static overload compiles as is.

@@ -32,6 +32,9 @@
 	 * several tests.
 	 */
 	static final String USE = "Use /tpaccept to allow, or /tpdeny to deny it";
+
+	/** The reply to /tpaccept, /tpdeny or /tprequest when nobody has sent a request. */
+	static final String NO_REQUEST = "No pending teleport request";
 
 	/**
 	 * JUnit gives each test its own empty folder, so the ServerStarter data folder and its yml
@@ -60,12 +63,17 @@
 		}
 	}
 
+	/** The message without colours. */
+	static String plain(String message) {
+		// The regex drops a section sign and the code character after it, so "§eDone" becomes
+		// "Done".
+		return message.replaceAll("\u00a7.", "");
+	}
+
 	/** What the player was told since last asked, without colours. */
 	List<String> told(String name) {
 		List<String> messages = server.getPlayer(name).messages;
-		// The regex drops a section sign and the code character after it, so "§eDone" becomes
-		// "Done".
-		List<String> text = messages.stream().map(message -> message.replaceAll("\u00a7.", "")).toList();
+		List<String> text = messages.stream().map(MainTest::plain).toList();
 		// Clearing means the next call sees only later messages, which is why a test can call told
 		// just to discard a notice.
 		messages.clear();
@@ -73,7 +81,11 @@
 	}
 
 	void assertAt(String name, double x, double y, double z) {
-		Location l = server.getPlayer(name).getLocation();
+		assertAt(server.getPlayer(name).getLocation(), x, y, z);
+	}
+
+	/** Also serves a player the server never joined, who cannot be looked up by name. */
+	static void assertAt(Location l, double x, double y, double z) {
 		// Comparing boxed lists checks exact equality and reports all three coordinates when one
 		// differs.
 		assertEquals(List.of(x, y, z), List.of(l.getX(), l.getY(), l.getZ()));
@@ -162,7 +174,7 @@
 	void tpdenyDropsTheRequest() {
 		// The /tpaccept after /tpdeny shows that the request was dropped and not just declined.
 		type("move bob 5 6 7", "alice /tpa bob", "bob /tpdeny", "bob /tpaccept");
-		assertEquals(List.of("alice would like to teleport to your location.", USE, "Request denied", "No pending teleport request"), told("bob"));
+		assertEquals(List.of("alice would like to teleport to your location.", USE, "Request denied", NO_REQUEST), told("bob"));
 		assertAt("alice", 0, 64, 0);
 	}
 
@@ -218,9 +230,8 @@
 		// starts at 1, 2, 3 and must be moved to spawn by the plugin.
 		PlayerJoinEvent event = new PlayerJoinEvent(new Player(server, "carol", new Location(server.getWorld("world"), 1, 2, 3)), "carol joined");
 		server.getPluginManager().callEvent(event);
-		assertEquals("Welcome carol to ServerStarter Server!", event.getJoinMessage().replaceAll("\u00a7.", ""));
-		Location l = event.getPlayer().getLocation();
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(l.getX(), l.getY(), l.getZ()));
+		assertEquals("Welcome carol to ServerStarter Server!", plain(event.getJoinMessage()));
+		assertAt(event.getPlayer().getLocation(), 0, 64, 0);
 	}
 
 	@Test
@@ -252,6 +263,6 @@
 	@Test
 	void noPendingRequest() {
 		type("bob /tpaccept", "bob /tpdeny", "bob /tprequest");
-		assertEquals(List.of("No pending teleport request", "No pending teleport request", "No pending teleport request"), told("bob"));
+		assertEquals(List.of(NO_REQUEST, NO_REQUEST, NO_REQUEST), told("bob"));
 	}
 }
